The animation action (any mode other than 0 and 1) prepares the view and then starts the animator at once. A caller that wants several tiles to animate in a staggered way has to set a start delay on each animator beforehand. It also has to remember that only the animation action cares about it. This runnable should accept an optional start delay for the animation action. The view should still be put into its starting state as soon as the runnable runs. Existing callers that build the runnable with an explicit mode must keep compiling and behaving exactly as they do now.

In `run()`, the default branch casts `menuItem` to a `ViewAnimationState` and `secondary` to a `TileCallbacks`. It calls `ViewAnimations.prepare` on the `View` held in `menu`, then calls `start()` on the `ValueAnimator` in `sharedState`. There is nothing between preparing and starting. Whoever posts this runnable and wants the animation to begin later has two choices. It can post the runnable itself with a delay, but then the view is only prepared when the delay runs out and may sit in its old state until then. Or it can reach into the animator first. The runnable has all the pieces needed to own that timing, so it should.

I want to store the delay as a new `public final long startDelay` next to the other public final fields. Both existing constructors have to assign it, since the field is final. The general five-argument constructor `(Object, Object, Object, Object, int)` becomes a one-line delegation to a new private six-argument constructor with `0L` as the delay. The typed four-argument constructor for the submenu action sets `startDelay = 0L` directly. Both callables and submenu actions ignore the value, so nothing changes for modes 0 and 1.

The obvious alternative is a public five-argument overload `(View, ViewAnimationState, TileCallbacks, ValueAnimator, long)`, and I am avoiding it on purpose. A caller that passes typed arguments and a literal `2` to the existing constructor would then match both overloads. `int` widens to `long`, and `View` is a subtype of `Object`, so neither signature is more specific than the other. The call becomes ambiguous and stops compiling. A private six-argument constructor cannot collide with any five-argument call. The public entry point is a static factory, `animate(...)`, which takes the view, the tile state, the callbacks, the animator and the delay. It always builds mode 2, which the default branch handles. The factory also gives me one place to reject a negative delay with an `IllegalArgumentException` before anything is posted.

In the default branch, the animator goes into a local `animator`. Only when `startDelay > 0` do I call `setStartDelay(startDelay)` before `start()`. `prepare` still runs first, unchanged, so the view shows its initial animation state for the whole delay. Skipping the call at zero matters. Every existing caller ends up with a delay of 0, and overwriting the animator's delay with 0 would wipe out a delay those callers may already configure on the animator themselves. For them the branch stays exactly prepare followed by start.

Take an example. A caller today uses `new ActionRunnable(view, state, callbacks, animator, 2)` and the animator has no delay. `run()` prepares the view and starts the animator, which begins updating on the next frame. After the change the same call produces a runnable with `startDelay == 0`. `setStartDelay` is skipped and the behaviour is identical. Now take `ActionRunnable.animate(view, state, callbacks, animator, 150)`. `run()` prepares the view right away and sets a 150 ms start delay on the animator. Then it starts the animator, so the first update arrives about 150 ms later while the view already sits in its prepared state. `animate(..., -1)` throws at construction and is never posted.

One side effect is worth noting. `setStartDelay` changes the animator itself, so if the same animator is reused later, it keeps the delay. Because I only set it when the value is positive, a runnable built with no delay cannot reset it. That is the same rule that protects existing callers, so I accept it rather than saving and restoring the old value around `start()`.

A test should pin down a few things. The general constructor leaves `startDelay` at 0 and leaves an animator's preset delay alone. The submenu constructor reports 0. `animate` produces mode 2 with the given delay, and after `run()` the animator's `getStartDelay()` equals that value. `animate` with a negative delay throws `IllegalArgumentException`. A compile-level check matters too: a call to the five-argument constructor with typed `View`, `ViewAnimationState`, `TileCallbacks` and `ValueAnimator` arguments and an `int` mode still resolves to that constructor without ambiguity.

@@ -12,9 +12,15 @@
     public final Object menuItem;
     public final Object secondary;
     public final Object sharedState;
+    public final long startDelay;
 
     public ActionRunnable(Object menu, Object menuItem, Object secondary, Object sharedState, int mode) {
+        this(menu, menuItem, secondary, sharedState, mode, 0L);
+    }
+
+    private ActionRunnable(Object menu, Object menuItem, Object secondary, Object sharedState, int mode, long startDelay) {
         this.mode = mode;
+        this.startDelay = startDelay;
         this.menu = menu;
         this.menuItem = menuItem;
         this.secondary = secondary;
@@ -27,6 +33,20 @@
         menu = context;
         this.menuItem = menuItem;
         secondary = adapter;
+        startDelay = 0L;
+    }
+
+    /**
+     * Creates a runnable that prepares {@code view} for animation and starts {@code animator}
+     * after {@code startDelay} milliseconds. The view is prepared as soon as the runnable runs,
+     * so it already shows its starting state while the delay elapses.
+     */
+    public static ActionRunnable animate(View view, app.animation.ViewAnimationState tileHost,
+            app.util.TileCallbacks tileCallbacks, ValueAnimator animator, long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        return new ActionRunnable(view, tileHost, tileCallbacks, animator, 2, startDelay);
     }
 
     @Override
@@ -58,7 +78,11 @@
                 app.animation.ViewAnimationState tileHost = (app.animation.ViewAnimationState) this.menuItem;
                 app.util.TileCallbacks tileCallbacks = (app.util.TileCallbacks) secondary;
                 app.animation.ViewAnimations.prepare((View) menu, tileHost, tileCallbacks);
-                ((ValueAnimator) sharedState).start();
+                ValueAnimator animator = (ValueAnimator) sharedState;
+                if (startDelay > 0) {
+                    animator.setStartDelay(startDelay);
+                }
+                animator.start();
                 break;
         }
     }
